The session settings read from manifest meta-data only work when the value happens to be stored in exactly the type each getter asks for. The manifest stores a decimal such as 0.5 as a Float and a whole number as an Integer, so a sampling rate of 0.5 or 1 currently reads as 0.0. A timeout or switch written as a string silently becomes 0 seconds or false. Values that make no sense, such as a negative timeout or a rate above 1, are passed through. Each setting should accept the forms a manifest can produce. A value that cannot be used should count as not set, not as zero or false.

Today each getter first asks the bundle whether its key exists with `containsKey`. It then reads the value with a typed accessor: `getBoolean`, `getInt` or `getDouble`. The typed Bundle accessors do not convert. When the stored object is of another type, they log a class-cast warning and hand back their default: false, 0 or 0.0. So the presence check passes, and the getter returns a confident wrong value instead of null.

This matters most for `getSamplingRate`. Android parses a meta-data value like 0.5 into a Float, never a Double, and a value like 1 into an Integer. Under the present lines, `getDouble("firebase_sessions_sampling_rate")` on a stored Float 0.5f returns 0.0. A rate meant to keep half of all sessions then keeps none. The restart timeout works for the ordinary case, since 1800 is stored as an Integer. But a string "1800" gives a Duration of 0 seconds. A string "true" for the enabled flag gives `Boolean.FALSE`.

The fix I want is to read the raw object with `metaData.get(key)` and decide from its actual type. Numbers go through one private helper, `readNumber`. It returns any `Number` as it is and parses a `String` with `Double.valueOf` after trimming. Anything else, or a string that does not parse, gives null. I prefer this to a chain of typed accessors wrapped in `containsKey` checks. The typed accessors cannot report a mismatch except through their default, and that default is exactly the ambiguous value I am trying to get rid of. The missing-key case also falls out naturally, because `get` returns null for an absent key, and the constructor's `Bundle.EMPTY` fallback keeps working.

For the enabled flag a helper is not worth it, so `getSessionEnabled` handles its value inline. A `Boolean` is returned as is. A `String` counts only if it reads "true" or "false" ignoring case and surrounding spaces. Everything else is null. I deliberately do not treat a number like 1 as true. Nothing in this setting suggests that convention, and guessing would be worse than reporting "not set".

The sampling rate gets a range check, because the value is a fraction of sessions. NaN, negatives and anything above 1.0 give null rather than being passed on. There is also a subtlety with Float. Widening 0.1f with `doubleValue()` yields 0.10000000149011612, which is not what anyone wrote in the manifest. So for a Float I go through its decimal text with `Double.parseDouble(value.toString())`, which yields 0.1. NaN and infinities survive that round trip as "NaN" and "Infinity" and are then rejected by the range check.

The restart timeout keeps the existing `Duration.b(DurationKt.toDuration(timeout, DurationUnit.SECONDS))` call with an int. That way the conversion itself does not change and no other overload comes into play. Before narrowing, I take the number as a double and reject several cases: NaN, negatives, values above `Integer.MAX_VALUE`, and values with a fractional part. A timeout of 1800.5 seconds or -5 seconds is more likely a mistake than an intent. A Float 1800.0f or a Long 1800 is accepted and becomes 1800 seconds. Infinity falls above the upper bound and gives null.

Some examples make the shift concrete. A sampling rate stored as Float 0.5f returns 0.0 now and 0.5 afterwards. Stored as Integer 1, it returns 0.0 now and 1.0 afterwards. A restart timeout stored as Integer 1800 gives 1800 seconds both now and afterwards, so the common case is untouched. Stored as the string "1800", it goes from 0 seconds to 1800 seconds. An enabled flag stored as the string "yes" returns false now and null afterwards.

These are caller-visible changes, and I want them named rather than hidden. A value of the wrong type or outside its range now gives null where it used to give false, 0 seconds or 0.0. Callers probably already treat null as "fall back to the next source", since the getters return boxed types for that reason. If so, a bad manifest entry will now defer to other settings instead of silently disabling or zeroing something. That still has to be checked against how the values are merged. One more corner: a key present but mapped to null used to read as false, 0 or 0.0 and now reads as null.

The class header comment promises a boxed value whenever the key is present, so it needs to change. It should say that a value must also be usable, and it should explain the Float/Integer/String forms. The comment on the timeout about 1800 becoming 1800 seconds stays true, and I extend it to cover the rejected cases. The sampling comment about a missing key giving null instead of 0.0 now covers out-of-range values too. The constructor comment about an empty bundle making every getter return null still holds, because `get` on `Bundle.EMPTY` returns null. The keys and the async hook stay as they are.

A test should pin down several behaviours. For sampling: Float 0.5f gives 0.5, Float 0.1f gives exactly 0.1, Integer 1 gives 1.0, the string " 0.25 " gives 0.25, and 1.5, -0.1 and "abc" give null. For the timeout: Integer 1800, Float 1800.0f and "1800" all give 1800 seconds, while -1, 1800.5 and a Long above the int range give null. For the enabled flag: Boolean true, "TRUE" and " false " map to true, true and false, while "yes" and Integer 1 give null. Finally, it should check that an app without meta-data still gets null from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data, which the constructor loads once into
  * a Bundle. Each getter checks for its own key and returns a boxed value only when that key is
- * present, otherwise null. The async settings hook uses the interface default, which completes
- * immediately.
+ * present and holds a usable value, otherwise null. The manifest stores decimals as Float and
+ * whole numbers as Integer whatever the setting, and values may also be written as strings, so
+ * the getters accept any of these forms and reject values outside the setting's range. The async
+ * settings hook uses the interface default, which completes immediately.
  */
 package sessions.config;
 
@@ -46,11 +48,22 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // A missing key gives null so callers can tell "not set" from false.
-        boolean containsKey = metaData.containsKey("firebase_sessions_enabled");
-        if (containsKey) {
-            return Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"));
+        Object value = metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            // A string value counts only when it spells out true or false.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        // A missing key or a value of any other type gives null so callers can tell "not set"
+        // from false.
         return null;
     }
 
@@ -61,22 +74,53 @@
 
     @Override
     public Duration getRestartTimeout() {
-        boolean containsKey = metaData.containsKey("firebase_sessions_sessions_restart_timeout");
-        if (containsKey) {
-            // The stored integer counts seconds, so a value of 1800 becomes a Duration of 1800
-            // seconds.
-            int timeout = metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            return Duration.b(DurationKt.toDuration(timeout, DurationUnit.SECONDS));
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (value == null) {
+            return null;
         }
-        return null;
+        // The stored number counts seconds, so a value of 1800 becomes a Duration of 1800
+        // seconds. Negative, fractional or out-of-range values cannot be a timeout and give null.
+        double seconds = value.doubleValue();
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE
+                || seconds != Math.floor(seconds)) {
+            return null;
+        }
+        int timeout = (int) seconds;
+        return Duration.b(DurationKt.toDuration(timeout, DurationUnit.SECONDS));
     }
 
     @Override
     public Double getSamplingRate() {
-        boolean containsKey = metaData.containsKey("firebase_sessions_sampling_rate");
-        if (containsKey) {
-            // The value is autoboxed into a Double; a missing key gives null rather than 0.0.
-            return metaData.getDouble("firebase_sessions_sampling_rate");
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value == null) {
+            return null;
+        }
+        // Widening a Float through its decimal text keeps 0.1f as 0.1 instead of
+        // 0.10000000149011612.
+        double rate = value instanceof Float
+                ? Double.parseDouble(value.toString())
+                : value.doubleValue();
+        // A rate is a fraction of sessions; a missing key or a value outside 0 to 1 gives null
+        // rather than 0.0.
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    // Reads a meta-data value as a number, whatever numeric type the manifest stored it as; a
+    // string is parsed as a decimal. A missing key or an unparsable value gives null.
+    private Number readNumber(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
